The picture grid takes a maximum picture count, but it has no effect. The cell count is always the list size, so every picture in the list gets a cell. The "add" (tj) cell also stays at the end even when the limit is already reached. Users can pick past the intended maximum and always see an add button that should be gone.

The grid should show at most the configured number of pictures. The add cell should appear only while there is room for more. Callers need a reliable way to tell the add cell apart from a picture cell, and to know whether the grid is full.

Today getCount works out the list size and then compares it with picNum. Both branches of that comparison return the list size, so picNum changes nothing. The grid always has exactly mList.size() cells. In getView, every position below mList.size() - 1 loads list entry i + 1 through Glide, and the last position always gets the tj resource. The constructor stores picNum, the field is commented as the maximum number to show, and then only a comparison that changes nothing reads it. That is the gap I want to close. The cap should really cap, and the add cell should go away once the cap is reached.

It helps to state what the list means. Entry 0 is never loaded; cell i shows entry i + 1. So the number of real pictures is the list size minus one, and the list size happens to equal pictures plus the add cell. The current arithmetic only works because of that coincidence. I would rather name the quantities directly. The picture count is size - 1 for a non-empty list and 0 otherwise. The number of pictures shown is that count, capped at picNum. The add cell follows only when the picture count is below picNum.

Take an example. With the list [a, b, c] and picNum 9, the present code gives three cells: b, c, tj. The new code gives the same, because there are two pictures, both are shown, and the grid is not full. With the same list and picNum 2, the present code still gives b, c, tj and offers an add cell at the limit. The new code gives two cells, b and c, and no tj. With a list of ten entries and picNum 5, the present code gives ten cells, nine pictures plus tj. The new code gives five cells holding entries 1 to 5, with no add cell.

One decision is what picNum of 0 or less means. Today it makes no difference to anything. If I treated it literally as a cap of zero, any caller passing 0 would suddenly get a grid with nothing in it. I treat a non-positive picNum as "no limit", which keeps the current output for such callers: all pictures plus the tj cell. The empty and null list keep their present result of zero cells. I check for them explicitly in getCount, so the new arithmetic cannot turn an empty list into a lone add cell and quietly change that case.

Callers also need to react to taps. At the moment they can only guess that the last position is the add cell, and that guess is now wrong whenever the grid is full. So I expose small public queries on the adapter. One gives the number of real pictures in the list. One says whether the grid is full. One says whether a given position is the add cell. The last one counts as the add cell only when the position equals the number of pictures shown and lies inside getCount. For a full grid the count equals the shown pictures, so no position qualifies. For an empty list the count is 0, so nothing qualifies either. The capped "shown" count stays private, because it is an internal step.

getItem also has to change. It currently returns entry i + 1 for i < mList.size() - 1 and null otherwise, which treats the last position as the add cell. I switch it to return entry i + 1 only when i lies within the shown pictures, and null otherwise. Positions past the cap then never return an entry whose cell does not exist, and the add cell still maps to null. getItemId stays as it is.

In getView, the branch deciding between Glide and the tj resource moves to the same "within shown pictures" test. Every position getCount produces is then either a loaded picture or the single add cell, and it can never be a tj beyond the cap. The sizing code, the ViewHolder reuse and the Glide call itself stay the same. I also update the inline example there so it shows the capped case next to the uncapped one.

Comments need mending. The file header says the final cell always shows tj, which stops being true. The comment in getCount about both branches returning the list size describes code that goes away. The getItem comment calls the last cell the tj image. I rewrite each of these to describe the cap and the conditional add cell. I also add a sentence to the constructor's doc saying what picNum does, including the non-positive case.

I considered copying the list and trimming it to picNum at construction time. That would break the documented behaviour that the caller's later list changes show on the next refresh. So every count is computed from mList each time it is asked for. A refresh after the caller adds or removes a picture then correctly brings back or hides the add cell. Calls to the new queries made between refreshes also reflect the current list, which is what a click handler wants.

A test should pin down several cases. A null list and an empty list give 0 cells. [x, a, b] with picNum 9 gives 3 cells, the add cell at position 2, and getItem(2) is null. The same list with picNum 2 gives 2 cells, full is true, and no position is the add cell. Ten entries with picNum 5 give 5 cells, with getItem(4) being entry 5 and getItem(5) null. picNum 0 with [x, a] gives 2 cells, the second one being the add cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with square image cells from a list of image paths or URLs. getView reuses
  * cells through a ViewHolder kept in the view tag. It sizes each image from the window width and
- * loads list entries with Glide. Cell i shows list entry i + 1, so entry 0 is never loaded, and
- * the final cell always shows the fixed tj image.
+ * loads list entries with Glide. Cell i shows list entry i + 1, so entry 0 is never loaded. At
+ * most picNum pictures are shown, and while fewer than picNum pictures are in the list a final
+ * cell shows the fixed tj image for adding more. A picNum of 0 or less sets no limit.
  */
 package com.brabevia.a.library.ui.pictureselection;
 
@@ -34,6 +35,7 @@
     /**
      * The list reference is kept, not copied, so the caller's later changes show on the next
      * refresh. The context must be an Activity because getView casts it to read the window width.
+     * picNum caps the pictures shown and hides the tj cell once reached; 0 or less means no limit.
      */
     public MyGridViewAdapter(Context context, List<String> list, int picNum) {
         mContext = context;
@@ -44,17 +46,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells. When count exceeds picNum, the other branch also returns the
-        // list size, so the cell count equals the list size.
-        int count = mList == null ? 0 : mList.size();
-        return (count > picNum ? mList.size() : count);
+        // A null or empty list gives 0 cells. Otherwise the pictures shown are capped at picNum
+        // and the tj cell follows them only while the limit is not yet reached.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return getShownPictureCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public Object getItem(int i) {
         // Offset by one, matching getView, so position i maps to list entry i + 1.
-        // The last cell is the fixed tj image and has no list entry.
-        return i < mList.size() - 1 ? mList.get(i + 1) : null;
+        // The tj cell, and any position past the shown pictures, has no list entry.
+        return i >= 0 && i < getShownPictureCount() ? mList.get(i + 1) : null;
     }
 
     @Override
@@ -81,8 +85,9 @@
         linearParams.height = DensityUtil.getWindowWidth((Activity) mContext) / 4 - 40;/* 宽高均为屏幕宽度的四分之一减40 */
         viewHolder.iv.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
 
-        // Example: with list [a, b, c] the grid has three cells showing b, c and then tj.
-        if (i < mList.size() - 1) {
+        // Example: with list [a, b, c] and picNum 9 the grid has three cells showing b, c and then
+        // tj; with picNum 2 it has two cells showing b and c and no tj.
+        if (i < getShownPictureCount()) {
             Glide.with(mContext).load(mList.get(i + 1)).into(viewHolder.iv);
         } else {
             viewHolder.iv.setImageResource(R.mipmap.tj);
@@ -91,6 +96,36 @@
     }
 
 
+    /**
+     * Number of pictures in the list, not counting the unused entry 0.
+     */
+    public int getPictureCount() {
+        return mList == null || mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * True when the list holds picNum pictures or more, so no tj cell is offered.
+     * A picNum of 0 or less sets no limit, so the grid is never full.
+     */
+    public boolean isFull() {
+        return picNum > 0 && getPictureCount() >= picNum;
+    }
+
+    /**
+     * True for the position of the tj cell, so a click on it can start adding a picture.
+     */
+    public boolean isAddCell(int position) {
+        return position == getShownPictureCount() && position < getCount();
+    }
+
+    /**
+     * Pictures that get a cell: all of them, capped at picNum when a limit is set.
+     */
+    private int getShownPictureCount() {
+        int count = getPictureCount();
+        return picNum > 0 ? Math.min(count, picNum) : count;
+    }
+
     static class ViewHolder {
         public RoundImageView iv;
     }
